The intro screen always shows its labels in whichever language was picked globally. Only "hi" gives Hindi, and anything else gives English. Someone who lands on the screen in a language they can't read has no way to switch it there. Tapping the heading should flip every label on this screen between Hindi and English: the heading, Enter, both institute names, the window title and the exit dialog. It should also show or hide the extra Hindi-only image. The choice should survive rotation. Until someone taps, the screen should behave exactly as it does today.

Today the language decision happens exactly once, near the top of onCreateView. It checks ApplicationConstants.languageselected against "hi" and clones either alternateStrings or englishStrings into activeStrings. It sets imgView3 to VISIBLE or GONE. After that, the heading button, the Enter button and the two institute TextViews each get their text from activeStrings at a fixed index. Nothing on the screen can change that decision afterwards. headingButton has its text and setAllCaps set, but no click listener, so it is a dead control sitting in the most prominent spot on the screen.

The gap is simple. A user who can't read the selected language has no way to read the intro screen without leaving it. Both label arrays are already in the fragment, in the same six-slot order, and every reader uses indices. That makes switching cheap: swap which array activeStrings points at, then push the new values back into the views.

The natural control is the heading button itself. It is already a Button, it already shows the screen's name, and it does nothing. A tap on it flips the language. I considered adding a separate toggle view, but that would need a new layout id, and I'm keeping to this class.

The main structural change is pulling the "pick the array and update the views" logic out of the inline flow in onCreateView into its own method, applyLanguage. That method sets activeStrings and imgView3's visibility, then writes indices 0 to 3 into headingButton, enterButton and the two institute TextViews. For that to work after onCreateView returns, the two TextViews must become fields instead of locals. I'll name them after their ids: textViewIvri for R.id.textView_ivri and textViewIasri for R.id.textView_iasri. The existing local names were crossed (textViewivri held the iasri view), and I don't want to carry that confusion into fields. The mapping stays the same: the ivri view gets index 2 and the iasri view gets index 3.

The language state needs a decision. A plain boolean initialised from the global setting would work in most cases. But it would silently decouple the screen from ApplicationConstants.languageselected whenever the view is rebuilt while the fragment instance survives. I'd rather keep "the user hasn't touched anything" distinct from "the user picked English". So I'll use a nullable Boolean, chosenHindi. It stays null until the heading is tapped. A small helper, isShowingHindi, returns chosenHindi when it is set and otherwise falls back to the same languageselected.equals("hi") test the code uses now. That keeps untouched behaviour identical: only "hi" yields Hindi, and any other code yields English with image3 GONE.

The tap handler sets chosenHindi to the opposite of what is currently shown and calls applyLanguage. It also updates the activity title from activeStrings[0], because onViewCreated only sets the title once. Without that, the title bar would keep the old language after a tap. It checks getActivity() for null before calling setTitle, as the key listener already does.

The exit dialog needs no special handling. The key listener reads activeStrings[4] and activeStrings[5] when the Back key is released, not when the listener is built. Once applyLanguage has reassigned activeStrings, the dialog automatically asks its question in the newly chosen language. onViewCreated also keeps working unchanged. It reads activeStrings[0], and applyLanguage runs inside onCreateView, which the framework calls first, so the existing comment there stays true.

Ordering inside onCreateView matters. applyLanguage touches imgView3, headingButton, enterButton and both TextViews, so it must run only after all five have been found. I'll call it right after the two TextViews are looked up, before the key listener is installed. The early setText calls for the heading and Enter buttons go away, because applyLanguage now owns all label text. The setAllCaps(false) call on the heading stays where it is. The Glide loads stay exactly as they are. image3 is still loaded even when it starts GONE, which is what lets a later switch to Hindi show it immediately without a second load.

For rotation, I'll add onSaveInstanceState and write the flag under a private bundle key, but only when chosenHindi is non-null. onCreate restores it, and only when the key is present. An untouched screen therefore saves nothing and keeps following the global setting after recreation. A screen the user switched comes back in the language they picked. Restoring in onCreate rather than onCreateView keeps it next to the existing argument handling and guarantees the field is set before any view code runs.

There is one deliberate limit. The switch affects this screen only. I'm not writing to ApplicationConstants.languageselected. Other screens probably read it on their own, and changing app-wide state from an intro fragment would be a separate decision. The file header comment and the activeStrings doc both currently say the labels are picked or filled in onCreateView. Both need rewording to say that applyLanguage fills them, that onCreateView calls it first, and that the heading tap calls it again.

Example one: languageselected is "hi". Today the heading reads "टीकाकरण गाइड", image3 is visible, and tapping the heading does nothing. With the change, the first render is identical. After one tap, the heading reads "Vaccination Guide ", Enter reads "Enter", and the institute views read "Indian Veterinary Research Institute" and "Indian Agricultural Statistics Research Institute". image3 is GONE and the title becomes "Vaccination Guide ". A Back press then asks "Do you really want to exit from the app ?" under "Attention". A second tap returns everything to Hindi.

Example two: languageselected is "en". The user taps once and then rotates the device. The bundle carries true, onCreate restores chosenHindi as true, and the recreated screen shows "अंदर आयें" on Enter with image3 visible. Under the present lines the rotated screen would simply be English again, because nothing is remembered.

Edge cases worth pinning down in a test are few. An untouched fragment should behave exactly as before for "hi" and for any other code, including one such as "en-IN", which is not "hi" and so should give English. A toggle must update all four views, the title and the dialog strings together. Saved state must round-trip only when a choice was made. The crossed field names are the likeliest place to introduce a regression, so a test should assert that the ivri view shows index 2 and the iasri view shows index 3 in both languages. Callers that construct the fragment with new IntrotheAppFragment() and no arguments keep working, since nothing about construction or arguments changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's intro screen. onCreateView inflates the layout, picks Hindi or English labels
  * from ApplicationConstants.languageselected, loads three images with Glide and wires the Enter
- * button to HomePageActivity. The chosen label array activeStrings is shared by later callbacks,
- * so onViewCreated and the back-key listener can only read it after onCreateView has filled it. A
+ * button to HomePageActivity. Tapping the heading switches this screen between Hindi and English;
+ * that choice is kept across recreation but does not change the app-wide language setting. The
+ * chosen label array activeStrings is shared by later callbacks, so onViewCreated and the
+ * back-key listener can only read it after onCreateView has filled it via applyLanguage. A
  * Back key press on the root view opens an exit confirmation dialog instead of leaving the screen.
  * A denied permission result for request code 0 sends the user to MainActivity.
  */
@@ -31,8 +33,16 @@
     private ImageView imgView3;
     Button headingButton;
     Button enterButton;
-    /**
-     * Labels for the current language, filled in onCreateView. By index: 0 is the heading and
+    private TextView textViewIvri;
+    private TextView textViewIasri;
+    /**
+     * Language picked by tapping the heading on this screen. Null until the user taps, in which
+     * case the screen follows ApplicationConstants.languageselected as before.
+     */
+    private Boolean chosenHindi;
+    /**
+     * Labels for the current language, filled by applyLanguage, which onCreateView calls first
+     * and the heading tap calls again. By index: 0 is the heading and
      * screen title, 1 the Enter button, 2 and 3 the two institute names, 4 the exit question and 5
      * the dialog heading.
      */
@@ -51,6 +61,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHOSEN_HINDI = "chosen_hindi";
 
     private String mParam1;
     private String mParam2;
@@ -95,6 +106,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a choice the user made by tapping the heading is restored; an untouched screen keeps
+        // following the app-wide language setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_HINDI)) {
+            chosenHindi = savedInstanceState.getBoolean(STATE_CHOSEN_HINDI);
+        }
     }
 
     @Override
@@ -102,28 +118,27 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_introthe_app, container, false);
         imgView3 = (ImageView) rootView.findViewById(R.id.image3);
-        // Only the code "hi" selects the Hindi labels and shows image3. Any other language falls
-        // back to English and sets image3 to GONE, so it takes no space in the layout.
-        if(ApplicationConstants.languageselected.equals("hi"))
-        {
-            activeStrings = alternateStrings.clone();
-            imgView3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            activeStrings = englishStrings.clone();
-            imgView3.setVisibility(View.GONE);
-        }
-
+
+        // image3 is loaded even while GONE, so switching to Hindi later can show it at once.
         Glide.with(getActivity())
                 .load(R.drawable.nahepnew)
                 .fitCenter()
                 .into(imgView3);
         headingButton = (Button)rootView.findViewById(R.id.btnheadingaiapp);
-        headingButton.setText(activeStrings[0]);
         headingButton.setAllCaps(false);
+        // Tapping the heading switches the labels on this screen between Hindi and English. The
+        // title is refreshed here because onViewCreated sets it only once.
+        headingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenHindi = !isShowingHindi();
+                applyLanguage();
+                if (getActivity() != null) {
+                    getActivity().setTitle(activeStrings[0]);
+                }
+            }
+        });
         enterButton = (Button)rootView.findViewById(R.id.btnenterintoapp);
-        enterButton.setText(activeStrings[1]);
         // Enter starts HomePageActivity from the hosting activity.
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +160,11 @@
                 .load(R.drawable.captureold)
                 .fitCenter()
                 .into(imgViewIntrotoTheApp);
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_ivri);
-        String toDisplay = activeStrings[2];
-
-
-        textView.setText(toDisplay);
-
-        TextView textViewivri = (TextView) rootView.findViewById(R.id.textView_iasri);
-
-        textViewivri.setText(activeStrings[3]);
+        textViewIvri = (TextView) rootView.findViewById(R.id.textView_ivri);
+        textViewIasri = (TextView) rootView.findViewById(R.id.textView_iasri);
+
+        // All labelled views are found by now, so the labels for the current language can be set.
+        applyLanguage();
 
         // The root view must be focusable in touch mode and hold focus; otherwise its key listener
         // would not receive the Back key.
@@ -181,6 +192,47 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenHindi != null) {
+            outState.putBoolean(STATE_CHOSEN_HINDI, chosenHindi);
+        }
+    }
+
+    /**
+     * True when this screen shows Hindi: the user's tap choice if there is one, otherwise only the
+     * code "hi" in ApplicationConstants.languageselected selects Hindi.
+     */
+    private boolean isShowingHindi() {
+        if (chosenHindi != null) {
+            return chosenHindi;
+        }
+        return ApplicationConstants.languageselected.equals("hi");
+    }
+
+    /**
+     * Fills activeStrings for the current language and writes it into the labelled views. Hindi
+     * shows image3; English sets it to GONE, so it takes no space in the layout. The exit dialog
+     * reads activeStrings when Back is released, so it follows the switch without further work.
+     */
+    private void applyLanguage() {
+        if (isShowingHindi())
+        {
+            activeStrings = alternateStrings.clone();
+            imgView3.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activeStrings = englishStrings.clone();
+            imgView3.setVisibility(View.GONE);
+        }
+        headingButton.setText(activeStrings[0]);
+        enterButton.setText(activeStrings[1]);
+        textViewIvri.setText(activeStrings[2]);
+        textViewIasri.setText(activeStrings[3]);
     }
 
 
